The label under each ratio frame is always drawn at one text size, however wide it comes out. The "Original" title is a translated word, so in a longer language, or with a large system font, it runs past both sides of its narrow cell and loses its first and last letters. Every label should stay inside its cell, with the same side margin the frame gets, and remain readable. If it cannot fit at a readable size, it should visibly end short. Labels that already fit within that margin, and all the frames, should look exactly as they do now.

The cell view sets its text size once, in the constructor, to 10 sp, and onDraw passes the label straight to drawText, centred on the middle of the cell. Nothing between those two points compares the width of the label with the width of the cell. The drawing code does work out a usable width, boxW, which is the cell width less two stroke widths, but that value never reaches the label.

For a label such as 16:9 this hardly matters, because a few digits and a colon are short. The cell for the original ratio is different: its label is a word, and a translated one. With centre alignment an overlong word sticks out equally on both sides, so it loses its beginning and its end together, which is the least readable way to cut a word. The text is sized in sp while the stroke is sized in dp, and the cell is presumably a dp size too, so a larger system font widens the label without widening the room for it.

Take a density of 2 with the normal font scale, and a cell 100 px wide. The text size is 20 px and the stroke is 3 px, so boxW is 94. Suppose a translated title measures 120 px. Today it is drawn from -10 to 110, so 10 px fall outside the cell on each side. With the font scale at 1.5 the text size becomes 30 px, the same title measures about 180 px, and it runs from -40 to 140.

The remedy is to fit the label at drawing time. If it is no wider than boxW at full size, it is drawn as it is. Otherwise the size is reduced in proportion, so the 120 px title gets 20 * 94 / 120, about 15.7 px, and lands within the 94 px. In the larger-font case the estimate is 30 * 94 / 180, again about 15.7 px. That is sensible, since the room is the same in both cases.

Shrinking needs a floor, or a very long title turns into an unreadable smudge. I set it at 7 dp, which is 14 px in this example. A title of 150 px at full size would want about 12.5 px, so it stops at 14 px, where it measures about 105 px. That is still over 94, so it ends in an ellipsis. The floor is in dp rather than sp on purpose: an sp floor would grow with the same system setting that causes the overflow, and the ellipsis would appear sooner for exactly those users. Where the full size is already below 7 dp, the floor is the full size, so fitting never enlarges a label.

The proportional estimate is not quite enough alone. Glyph advances can be hinted or rounded, so text at 15.7 px may measure slightly more than the arithmetic says. If I went straight from the estimate to TextUtils.ellipsize, a fraction of a pixel could cost a title its last letters for no good reason. So after the estimate I measure again and step down by half a pixel until the label fits or the floor is reached. Ellipsizing comes last and returns the text whole when it fits.

The obvious alternative is to make the cell wider. That changes the rhythm of the whole strip for the sake of one label, and any fixed width can still be beaten by another language or font scale. Letting the cell size itself to its text would make the cells uneven, and would also affect how much of the list fits on screen. Both editors use this list and scroll it to the selected cell with an offset, so I prefer to leave the geometry of the list alone and solve this inside the cell.

Shrinking the shared paint has a side effect to guard against. The height reserved for text comes from textPaint.getTextSize(), so if a reduced size stayed in the paint, the next draw would reserve less height, and the frame would grow and move. I therefore keep the full size in its own field, restore it at the start of every draw, and derive the reserved height from it. The frame for any ratio then has the same size and position as now, whatever happened to the label.

The baseline needs the same care. It is the cell height less the descent of the paint, and a smaller font has a smaller descent, so a shrunken label would sit lower than its neighbours. I take the baseline while the paint is still at full size and fit the label afterwards. All labels in the row then share one line, and only the glyphs of the long one are smaller.

I considered doing the fitting when a cell is bound, but the width of a new view is not known until layout, and ratioWidth and ratioHeight are plain public fields that can be set without the view noticing. A cached fit could go stale on either count. Measuring one short string in onDraw is cheap, and the result always matches the current label and width.

Using boxW rather than the full cell width has one visible consequence: a label of 95 to 100 px in the example fits the bare cell today and will now be slightly reduced. I accept that, because two labels touching across a cell border are hard to read, and the frame is already held to the same width. The paint becomes a TextPaint because TextUtils.ellipsize needs one. It is a subclass of Paint, so code that reads the field as a Paint still compiles.

A test should draw the view at a fixed width and check that a short label keeps the full text size, that a moderately long one is smaller but complete, and that a very long one stops at the floor and ends in an ellipsis. It should also draw the same view twice, first with a long label and then with a short one, to pin down that the full size comes back and that the frame rectangle does not depend on the label.

@@ -5,6 +5,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,7 +18,8 @@
 import photoeditor.photocollage.fotogrid.photogrid.R;
 
 /**
- * Horizontal list of canvas ratios. Each cell draws a frame of its ratio with the label under it;
+ * Horizontal list of canvas ratios. Each cell draws a frame of its ratio with the label under it,
+ * made smaller, and at worst cut short, when the cell is too narrow for it at full size;
  * the selected cell is highlighted. In the collage editor the list starts with the "Original"
  * cell, reported as the pair -1 x 1; the free-style editor has no such cell.
  */
@@ -109,12 +112,29 @@
         }
     }
 
-    /** Draws the frame of one ratio, fitted into the upper part, and its label below it. */
+    /**
+     * Draws the frame of one ratio, fitted into the upper part, and its label below it. The
+     * original-ratio title is a translated word and the text follows the system font size, so the
+     * label is fitted to the width of the cell. The frame and the baseline of the label do not
+     * depend on that fitting, which keeps all cells of the list aligned.
+     */
     public static class RatioItemView extends View {
+        /**
+         * The smallest label size. It is in dp, not sp: a limit that grows with the system font
+         * would cut labels short sooner for large fonts.
+         */
+        public static final float MIN_LABEL_DP = 7f;
+        /** How much the label shrinks, in pixels, each time it still proves too wide. */
+        public static final float LABEL_STEP_PX = 0.5f;
+
         public int ratioWidth = 1;
         public int ratioHeight = 1;
         public final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        public final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        /** Label size in pixels when the label fits; also sets the height reserved for it. */
+        public final float labelSize;
+        /** Label size in pixels below which the label is cut short instead of shrunk. */
+        public final float minLabelSize;
         public final RectF frame = new RectF();
 
         public RatioItemView(Context context) {
@@ -122,7 +142,9 @@
             framePaint.setStyle(Paint.Style.STROKE);
             framePaint.setStrokeWidth(DensityUtils.dpToPx(context, 1.5f));
             textPaint.setTextAlign(Paint.Align.CENTER);
-            textPaint.setTextSize(DensityUtils.spToPx(context, 10));
+            labelSize = DensityUtils.spToPx(context, 10);
+            minLabelSize = Math.min(labelSize, DensityUtils.dpToPx(context, MIN_LABEL_DP));
+            textPaint.setTextSize(labelSize);
             textPaint.setTypeface(ViewUtils.getTypeface(context));
         }
 
@@ -132,7 +154,9 @@
             int color = isSelected() ? Color.WHITE : Color.parseColor("#80FFFFFF");
             framePaint.setColor(color);
             textPaint.setColor(color);
-            float textHeight = textPaint.getTextSize() * 1.4f;
+            // The previous draw may have left a reduced size in the paint.
+            textPaint.setTextSize(labelSize);
+            float textHeight = labelSize * 1.4f;
             float boxW = getWidth() - framePaint.getStrokeWidth() * 2;
             float boxH = getHeight() - textHeight - framePaint.getStrokeWidth() * 2;
             String label;
@@ -152,7 +176,34 @@
             float cy = (getHeight() - textHeight) / 2f;
             frame.set(cx - w / 2f, cy - h / 2f, cx + w / 2f, cy + h / 2f);
             canvas.drawRect(frame, framePaint);
-            canvas.drawText(label, cx, getHeight() - textPaint.descent(), textPaint);
+            // Taken at the full size, before fitting, so that all labels share one baseline.
+            float baseline = getHeight() - textPaint.descent();
+            String fittedLabel = fitLabel(label, boxW);
+            canvas.drawText(fittedLabel, cx, baseline, textPaint);
+        }
+
+        /**
+         * Reduces the text size of the label paint until the label is no wider than maxWidth, but
+         * not below the smallest size. Expects the paint at its full size.
+         *
+         * @return the text to draw: the label, or its beginning with an ellipsis if even the
+         * smallest size is too wide
+         */
+        private String fitLabel(String label, float maxWidth) {
+            float width = textPaint.measureText(label);
+            if (width <= maxWidth) {
+                return label;
+            }
+            float size = Math.max(minLabelSize, labelSize * maxWidth / width);
+            textPaint.setTextSize(size);
+            // Glyph widths do not scale exactly with the text size, so the estimate can be
+            // slightly too wide.
+            while (size > minLabelSize && textPaint.measureText(label) > maxWidth) {
+                size = Math.max(minLabelSize, size - LABEL_STEP_PX);
+                textPaint.setTextSize(size);
+            }
+            return TextUtils.ellipsize(label, textPaint, maxWidth, TextUtils.TruncateAt.END)
+                    .toString();
         }
     }
 }
